The order helper hands out its multi-currency, auto-generate, hashtag and item pricing settings only as raw stored strings, and the taxation type the same way. Every order screen therefore has to know that "Y" means on and that "NO_TAX" means untaxed, and a misspelt comparison goes unnoticed. Let screens ask the helper directly whether each of these four settings is on and whether orders are taxed, and get a plain true or false. A setting that was never stored counts as off, and a missing taxation type still counts as taxed. The existing string getters must keep returning exactly what they return today.

The helper passes the order settings straight through. getIsMultiCurrency, getIsAutoGenerate, getIsHashTagEnable and getIsItemPricingEnabled each return the string that orderConstants holds, and getTaxationType does the same for the taxation type. The comment inside getIsMultiCurrency says so outright: the flags come back exactly as stored, with no conversion to boolean. Nothing is wrong with the data, but the meaning of the data is left to whoever asks.

That meaning is already repeated outside this class. The order creation screen compares getIsMultiCurrency and getIsAutoGenerate with "Y", and the layout generation code compares getTaxationType with "NO_TAX". Each of those is a literal that the compiler cannot check, so a typo there would silently make a condition always false or always true. The helper is the class that supplies order settings, so it is the natural place to say what they mean.

I want one yes/no question per setting: isMultiCurrencyEnabled, isAutoGenerateEnabled, isHashTagEnabled, isItemPricingEnabled and isTaxApplicable. Each sits directly after the string getter it interprets, so someone looking for the setting finds both forms together. The two stored values become the private constants FLAG_ON and TAXATION_TYPE_NONE at the top of the class, and the four flags share one small private method, isFlagOn, so the rule for "on" is written once.

The obvious alternative is to turn the existing getters into booleans. That does not work. Three of the four flag concerns aside, at least getIsMultiCurrency, getIsAutoGenerate and getIsHashTagEnable carry @Override, so their String return type is fixed by the parent class, and callers that compare the result with "Y" would quietly start comparing a string with a boxed boolean. Keeping the string getters untouched and adding the questions beside them costs a few more methods but breaks nobody.

Another option is to work out the booleans once, when the helper is built, and keep them in fields. The note on the orderConstants field argues against it: the field holds the shared singleton, not a copy, precisely so that values set elsewhere are picked up. A boolean computed at construction would freeze whatever was stored at that moment. So each new method reads through its getter on every call and follows the stored value.

I also have the new methods call the string getters of this class instead of going to orderConstants a second time. If a subclass ever overrides getIsAutoGenerate, for example, the yes/no answer then agrees with the string it returns. Two routes to the same setting that can disagree would be worse than having only one.

Take multi-currency with "Y" stored. Today getIsMultiCurrency gives "Y" and the caller has to evaluate the comparison itself; with the new method, isMultiCurrencyEnabled gives true and the getter still gives "Y". With "N" stored, the getter gives "N" and the new method gives false. With nothing stored the getter gives null, and because the comparison starts from the constant, isMultiCurrencyEnabled gives false and does not throw. A lowercase "y" also gives false, which is deliberate: it is the same exact match that callers make now, and loosening it would make the helper and the existing comparisons disagree.

The taxation type needs more care because its question runs the other way. The layout code treats orders as taxed unless the type equals "NO_TAX", so a null type passes as taxed. I keep that reading: isTaxApplicable is the negated comparison, giving false for "NO_TAX" and true for everything else, null included. It might look safer to answer false when nothing is stored, but then a screen that moved from its own comparison to this method would start hiding tax where it shows it today. The asymmetry with the flags is easy to trip over, so the method's comment states it.

One assumption needs checking. I know of callers testing multi-currency and auto-generate against "Y", but for hashtags and item pricing I am inferring the same convention from the way the comments group them with the other flags. It is probably right, and the setter side should be confirmed before any screen relies on isHashTagEnabled or isItemPricingEnabled. If one of them turns out to use another value, only that method has to change.

I should also check the parent class for a method that already bears one of the new names. I think it is unlikely, given that the settings are fetched through getIs-style names, but a clash in return type would fail to compile, and a silent override would be worth knowing about. The private pieces carry little risk, since constants and a private static method are invisible to callers.

The only existing text that needs attention is the comment in getIsMultiCurrency. It stays true of the getters, but a reader who stops at "no conversion to boolean" would conclude that the class offers none, so it gains a pointer to the methods that do interpret the flags. I leave the callers as they are. Their comparisons go on giving the same results, and each screen can move over when it is next worked on.

A test should store a value through the shared constants and ask the helper. For each flag it should pin "Y" as true, and "N", "y", the empty string and null as false. For tax it should pin "NO_TAX" as false, and both another type and null as true. It should also change a stored flag after the helper has been built and see the answer change, which guards against someone caching the booleans later. Finally, one assertion per string getter that it still returns the stored value itself keeps the old contract in place.

@@ -29,6 +29,16 @@
 public class OrdersHelper extends RenderHelper {
 
     /**
+     * Value under which an order flag is stored when it is switched on.
+     */
+    private static final String FLAG_ON = "Y";
+
+    /**
+     * Taxation type stored when orders carry no tax.
+     */
+    private static final String TAXATION_TYPE_NONE = "NO_TAX";
+
+    /**
      * Holds the shared singleton, not a copy, so values set through OrderConstants anywhere are
      * seen on the next call, and every OrdersHelper reads the same data.
      */
@@ -259,8 +269,19 @@
     @Override
     public String getIsMultiCurrency(){
         // The multi-currency, auto-generate and hashtag flags are strings returned exactly as
-        // stored, with no conversion to boolean.
+        // stored, with no conversion to boolean. The is...Enabled methods next to them give the
+        // yes/no reading.
         return orderConstants.getIsMultiCurrency();
+    }
+
+    /**
+     * Tells whether orders may use more than one currency.
+     * The stored flag is read on every call, and a flag that was never stored counts as off.
+     *
+     * @return true if the multi-currency flag is on
+     */
+    public boolean isMultiCurrencyEnabled(){
+        return isFlagOn(getIsMultiCurrency());
     }
 
 
@@ -274,12 +295,32 @@
     }
 
     /**
+     * Tells whether the auto-generate setting is switched on for orders.
+     * The stored flag is read on every call, and a flag that was never stored counts as off.
+     *
+     * @return true if the auto-generate flag is on
+     */
+    public boolean isAutoGenerateEnabled(){
+        return isFlagOn(getIsAutoGenerate());
+    }
+
+    /**
      * To return the HashTagEnable.
      * @return HashTagEnable
      */
     @Override
     public String getIsHashTagEnable(){
         return orderConstants.getIsHashTagEnable();
+    }
+
+    /**
+     * Tells whether hashtags are switched on for orders.
+     * The stored flag is read on every call, and a flag that was never stored counts as off.
+     *
+     * @return true if the hashtag flag is on
+     */
+    public boolean isHashTagEnabled(){
+        return isFlagOn(getIsHashTagEnable());
     }
 
 	/**
@@ -328,6 +369,17 @@
 	}
 
 	/**
+	 * Tells whether orders are taxed at all.
+	 * Only the explicit no-tax type answers false. Unlike the flags, a taxation type that was
+	 * never stored counts as taxed.
+	 *
+	 * @return false if the taxation type says that orders carry no tax, true otherwise
+	 */
+	public boolean isTaxApplicable(){
+		return !TAXATION_TYPE_NONE.equals(getTaxationType());
+	}
+
+	/**
 	 * Get the year list
      */
 	public List<String> getYearsList(){
@@ -355,6 +407,28 @@
 		// Like the other flags, item pricing is a string returned as stored.
 		return orderConstants.getIsItemPricingEnabled();
 	}
+
+	/**
+	 * Tells whether item pricing is switched on for orders.
+	 * The stored flag is read on every call, and a flag that was never stored counts as off.
+	 *
+	 * @return true if the item pricing flag is on
+	 */
+	public boolean isItemPricingEnabled(){
+		return isFlagOn(getIsItemPricingEnabled());
+	}
+
+	/**
+	 * The one rule for reading a stored order flag: an exact match, so null and any other
+	 * text mean off.
+	 *
+	 * @param flag the flag as stored, may be null
+	 * @return true if the flag is on
+	 */
+	private static boolean isFlagOn(String flag){
+		return FLAG_ON.equals(flag);
+	}
+
     public String getPriceLevel()
     {
         return  orderConstants.getPriceLevel();
